Stored security-inspection records carry a record version. Only rows at the current version can be read back one by one, because getRecord refuses anything else. The list call, though, returns every row of a type with no regard to version. A screen that lists records and later opens them one by one therefore shows entries that will fail to open. There is also no way to ask for just the older rows that still need handling. Callers should be able to list records stored with one particular version, and in particular just the current ones. Today's unfiltered listing must keep working exactly as it does.

The manager writes every new row with RVER, which is 2, through addRecord. getRecord loads a row and throws if data.getRVer() differs from RVER.intValue(). The exception is caught and logged, so the caller gets null. updateRecord writes whatever rVer the caller passes, so a row can end up at some other version. getAllRecrod(Integer type), by contrast, loads every row of the type through loadByType and parses each one with no version check at all. Its own comment says as much.

So the two read paths disagree. A list built from getAllRecrod can contain records whose dbId, handed to getRecord, yields null. The activities in the program already care about versions. They load the raw OfflineBusinessData and compare getRVer() against RVER with less-than, less-or-equal and greater-or-equal to decide how to treat a record. The version is therefore meaningful to callers, but they can only act on it after the list has already been built, one raw load per record.

I want the list to be filterable by the stored version. I'll add an overload getAllRecrod(Integer type, Integer rVer) that keeps only rows whose getRVer() equals rVer, and a null rVer means no filtering. The existing getAllRecrod(Integer type) keeps its @Override and simply delegates with null. Every current caller passes only SIOfflineBusiDataMgr.TYPE, so they all get exactly what they get today: the same records, the same order and the same dbId values. On top of that, getCurrentRecords(Integer type) asks for RVER. Those are exactly the rows getRecord accepts, and that is the case most screens will want.

I considered changing getAllRecrod itself to apply the RVER check, so it matches getRecord. That would silently drop older rows from the list screens and from the emptiness checks the tests make after deletion. It would also break the activities' upgrade paths, which exist precisely to handle rows older than RVER. Filtering has to be opt-in. I also considered a minimum-version parameter instead of an exact match. getRecord itself uses an exact comparison, though, and an exact rVer lets a caller fetch the old rows by asking for version 1. A lower bound could not isolate those rows.

The check goes at the top of the loop body, before gson.fromJson runs. There are two reasons for that. A row that is not wanted should not cost a parse. And a malformed row of another version should not end a filtered listing. The present behaviour is that any parse exception leaves the loop and the records gathered so far are returned. I keep that for rows that pass the filter, and with a null rVer nothing is skipped, so the unfiltered path behaves as before. The comparison uses item.getRVer() != rVer.intValue(), the same form getRecord already uses against RVER.

Take an example. Suppose type 1 holds three rows: id 5 at rVer 1 and ids 6 and 7 at rVer 2, returned in that order. Today getAllRecrod(1) gives three records with dbId 5, 6 and 7, and getRecord(5) gives null. After the change getAllRecrod(1) still gives 5, 6 and 7. getCurrentRecords(1) gives 6 and 7, both of which getRecord can load. getAllRecrod(1, 1) gives only 5.

Now suppose row 5 at rVer 1 holds JSON that Gson cannot parse. Today getAllRecrod(1) fails on the first item and returns an empty list, and after the change it still does. getCurrentRecords(1), however, skips row 5 unparsed and returns 6 and 7. If instead row 6 were the broken one, getCurrentRecords(1) would stop there and return an empty list, just as the unfiltered call stops after 5.

A few edge cases. A null type goes to loadByType exactly as before. A null items list still yields the empty list. A rVer that no row has yields an empty list, not null. The new methods are not part of IOfflineBusiDataMgr, so they carry no @Override. Callers reach them through Instance(), as they already do for load. Registration with OfflineDataMgr goes through the interface and is unaffected.

Some comments need mending. The loop comment claims no version check is made, and that becomes true only for a null rVer. The class header should mention the filter and the current-only listing. The RVER javadoc should say that getRecord reads only rows at that version and that getCurrentRecords lists just those. The updateRecord comment already warns that a non-RVER version makes the row unreadable through getRecord. It should also say that such a row drops out of getCurrentRecords but still appears in the unfiltered list and in a list filtered by that version.

A test should add rows through addRecord and then rewrite one through updateRecord with rVer 1. It should assert that getAllRecrod(TYPE) still returns all of them. It should assert that getCurrentRecords(TYPE) omits the rewritten one, that getAllRecrod(TYPE, 1) returns only that one with its dbId set, and that getAllRecrod(TYPE, null) equals the unfiltered result. A further case would place an unparseable row at a version outside the filter and check that it no longer cuts the filtered list short.

@@ -3,8 +3,9 @@
  * update and delete methods, with the fixed type TYPE and record version RVER. A single shared
  * instance is reached through Instance(). Records are written by addRecord and read back by
  * getRecord or getAllRecrod, which copy the row id into dbId; updateRecord needs that dbId to find
- * the row again. Each method catches its own exceptions, logs them and returns null, a possibly
- * partial list, or nothing.
+ * the row again. getAllRecrod can be narrowed to the rows stored with one record version, and
+ * getCurrentRecords lists only the rows stored with RVER. Each method catches its own exceptions,
+ * logs them and returns null, a possibly partial list, or nothing.
  */
 package com.selroria.libsecurity.offline;
 
@@ -25,7 +26,8 @@
 {
   protected static final String log_tag = "SIOfflineBusiDataMgr";
   /**
-   * Written as the version of every new row by addRecord.
+   * Written as the version of every new row by addRecord; getRecord reads only rows stored with it,
+   * and getCurrentRecords lists only those rows.
    */
   public static final Integer RVER = Integer.valueOf(2);
   public static final Integer TYPE = Integer.valueOf(1);
@@ -95,7 +97,8 @@
       {
         String json = new Gson().toJson(record);
         // The version comes from the caller rather than RVER, so any value other than RVER makes
-        // the row unreadable through getRecord afterwards.
+        // the row unreadable through getRecord afterwards and leaves it out of getCurrentRecords;
+        // it is still listed by getAllRecrod with that rVer or with no version given.
         data.setRVer(rVer);
         data.setJsonRecord(json);
         data.setUpdateTime(Utils.nowDateTime());
@@ -139,6 +142,24 @@
   @Override
   public List<OfflineSecurityInspectParam> getAllRecrod(Integer type)
   {
+    return getAllRecrod(type, null);
+  }
+
+  /**
+   * Lists only the rows of the given type that are stored with RVER, that is the rows getRecord can
+   * read back.
+   */
+  public List<OfflineSecurityInspectParam> getCurrentRecords(Integer type)
+  {
+    return getAllRecrod(type, RVER);
+  }
+
+  /**
+   * Lists the rows of the given type, keeping only those stored with record version rVer. A null
+   * rVer keeps every row, as getAllRecrod(type) does.
+   */
+  public List<OfflineSecurityInspectParam> getAllRecrod(Integer type, Integer rVer)
+  {
     List<OfflineSecurityInspectParam> records = new ArrayList<>();
     try
     {
@@ -146,10 +167,13 @@
       if (items == null)
         return records;
       Gson gson = new Gson();
-      // No version check is made here, and a failure while parsing any item ends the loop, but the
+      // Rows whose version differs from rVer are skipped before they are parsed, so with a null rVer
+      // no version check is made. A failure while parsing any kept item ends the loop, but the
       // records gathered before it are still returned.
       for (OfflineBusinessData item : items)
       {
+        if ((rVer != null) && (item.getRVer() != rVer.intValue()))
+          continue;
         OfflineSecurityInspectParam record = gson.fromJson(item.getJsonRecord(), OfflineSecurityInspectParam.class);
         if (record != null)
         {
